The company sync packet does not capture the data it sends when it is built. It keeps a reference to the member list it was given, which the callers pass straight from the company, and it asks about each member's duty state only while it is being written out. Whatever happens to the list or to duty state between building and encoding therefore ends up in the packet. The packet should hold a self-contained copy of the members, with the clean-ups and the duty flag fixed when it is built. Encoding should only write that copy, and the bytes on the wire must stay exactly as they are.

Today the constructor stores the `members` argument as it is. The callers pass `c.members`, `c1.members` and so on, so the packet holds the company's own live list and not a copy. All the real work happens in `encode`. It writes the list's size, then walks the list, replaces a null name or UUID with an empty string and a null rank with "MITARBEITER", and computes the duty flag by calling `JobDutyManager.isOnDuty` on the parsed UUID. If parsing or the lookup throws, it writes false. The member objects on the server are never given a flag; `isOnlineAndOnDuty` is filled in only by `decode` on the receiving side.

As a result, a built packet is not a fixed message. The size written by `writeInt` and the members that follow are whatever the company list holds when encoding runs. The duty flag reflects the moment of encoding, not the moment the packet was made. The callers send right after building, so encoding probably follows construction closely in practice. Still, nothing in the packet guarantees that. If the company list changes while encoding walks it, the count and the entries written can disagree, and the packet silently depends on timing. The server-side packet object also holds members with no usable duty flag, while the same packet after `decode` does have one. The two sides of one message do not look alike.

I want the packet to take a snapshot in its public constructor. Each member gets a fresh `CompanyManager.Member`, built with the no-argument constructor `decode` already uses. The normalisation `encode` does today goes into the copy, and the duty flag is computed once and stored in `isOnlineAndOnDuty`. `encode` then shrinks to writing the five fields of each snapshot member and reading the flag from the field. The wire layout stays the same: name, balance, count, then per member name, UUID string, rank, salary and flag. `decode` and the client need no changes in how they read.

The catch is `decode`. It builds its own member list with flags read from the buffer and currently hands it to the public constructor. If that constructor now snapshots, it would ask `JobDutyManager` again on the client and overwrite the flags the server sent. So I add a private constructor that stores an already-prepared list, and both the public constructor and `decode` go through it. Java cannot overload on a second `(String, double, List)` signature, so the private one takes an extra boolean that only marks the list as a snapshot. Reordering the parameters would be the other way to make the signature distinct, but it is easier to misread. The public signature stays, so every call in `CompanyActionPacket`, including the `"ERROR"` one with an empty `ArrayList`, compiles and behaves as before.

I considered making the fields non-final and having `decode` set them after construction. That throws away the immutability the class has now, and it would still leave the public constructor doing work that `decode` must avoid. I also considered wrapping the snapshot in an unmodifiable list. The client handler receives `msg.members` and may well keep or change that list, so I keep it a plain `ArrayList` and leave the client's view as it is.

The duty lookup moves into a small private helper that takes the normalised UUID string and returns a boolean, with the same broad catch as before. The outcome for bad input does not change. Before, a null `playerUuid` reached `UUID.fromString(null)`, which threw, and false was written. Now the null has already become an empty string, `UUID.fromString("")` throws, and the helper returns false. A malformed string such as "abc" throws in both versions and gives false.

Here are two examples. A member with name "Anna", UUID null, rank null and salary 50.0 is written today as "Anna", "", "MITARBEITER", 50.0, false. With the snapshot the copy holds exactly those values, and the same bytes go out. Now take a member with a valid UUID who is on duty when the packet is built and goes off duty before it is encoded. Today the flag written is false, the state at encoding. With the snapshot it is true, the state at construction, which is the moment the sending code actually meant to describe. Likewise, a member added to `c.members` after construction no longer changes the count written.

The comments need updating. The header says the flag is computed at encode time, and that becomes false. It should say that the constructor takes a snapshot, normalises the values and computes the flag, and that `encode` writes the snapshot unchanged. The comments inside `encode` about null replacement and the catch move with their logic into the snapshot code and the helper. The `decode` Javadoc stays true, and I add that the decoded list is kept as the snapshot so its flags survive. The `"ERROR"` handling in `handle` is untouched.

A test should build a packet from a list, then change the original list and its members, encode, decode, and check that the decoded members match the list as it was at construction. It should pin the null-to-empty and null-to-"MITARBEITER" replacements and check that a null or malformed UUID gives false. It should confirm that a round-trip of the `"ERROR"` packet still produces an empty member list and the error path. It should also confirm that the bytes written for a given snapshot match the current layout field by field.

@@ -1,9 +1,12 @@
 /*
  * Sends a company's name, balance and member list from server to client; each member is written as
- * name, UUID string, rank, salary and an on-duty flag. The flag is not taken from the member
- * object: it is computed at encode time through JobDutyManager, and decode stores it in
- * isOnlineAndOnDuty. On the client the name "ERROR" marks a failed login and goes to a separate
- * error handler instead of the normal company update.
+ * name, UUID string, rank, salary and an on-duty flag. The public constructor takes a snapshot of
+ * the members: each one is copied with a null name or UUID turned into an empty string, a null rank
+ * turned into "MITARBEITER", and the on-duty flag computed through JobDutyManager and stored in
+ * isOnlineAndOnDuty. Encode writes that snapshot as it is, so later changes to the company's member
+ * list or to duty state do not reach a packet already built; decode stores the flag it reads in
+ * isOnlineAndOnDuty as well. On the client the name "ERROR" marks a failed login and goes to a
+ * separate error handler instead of the normal company update.
  */
 package com.example.examplemod.network.packet;
 
@@ -26,9 +29,15 @@
     private final List<CompanyManager.Member> members;
 
     public SyncCompanyPacket(String companyName, double balance, List<CompanyManager.Member> members) {
+        this(companyName, balance, snapshot(members), true);
+    }
+
+    // Stores a member list that is already a snapshot, so the duty flags it holds are kept and
+    // JobDutyManager is not asked again. The boolean only sets this constructor apart from the public one.
+    private SyncCompanyPacket(String companyName, double balance, List<CompanyManager.Member> snapshot, boolean snapshotTaken) {
         this.companyName = companyName;
         this.balance = balance;
-        this.members = members;
+        this.members = snapshot;
     }
 
     public static void encode(SyncCompanyPacket msg, FriendlyByteBuf buf) {
@@ -36,19 +45,12 @@
         buf.writeDouble(msg.balance);
         buf.writeInt(msg.members.size());
         for (CompanyManager.Member m : msg.members) {
-            // A null name or UUID becomes an empty string and a null rank becomes "MITARBEITER",
-            // so decode always finds five values per member.
-            buf.m_130070_(m.playerName != null ? m.playerName : "");
-            buf.m_130070_(m.playerUuid != null ? m.playerUuid : "");
-            buf.m_130070_(m.rank != null ? m.rank : "MITARBEITER");
+            // The snapshot already holds normalised values and the duty flag from construction time.
+            buf.m_130070_(m.playerName);
+            buf.m_130070_(m.playerUuid);
+            buf.m_130070_(m.rank);
             buf.writeDouble(m.salary);
-            try {
-                // A null, empty or malformed UUID string makes UUID.fromString throw, and the
-                // catch writes false, so such a member shows as off duty.
-                buf.writeBoolean(JobDutyManager.isOnDuty(UUID.fromString(m.playerUuid)));
-            } catch (Exception e) {
-                buf.writeBoolean(false);
-            }
+            buf.writeBoolean(m.isOnlineAndOnDuty);
         }
     }
 
@@ -69,7 +71,8 @@
             m.isOnlineAndOnDuty = buf.readBoolean();
             members.add(m);
         }
-        return new SyncCompanyPacket(name, balance, members);
+        // The decoded list is taken as the snapshot, so the duty flags sent by the server are kept.
+        return new SyncCompanyPacket(name, balance, members, true);
     }
 
     public static void handle(SyncCompanyPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -84,4 +87,30 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static List<CompanyManager.Member> snapshot(List<CompanyManager.Member> members) {
+        List<CompanyManager.Member> copy = new ArrayList<>(members.size());
+        for (CompanyManager.Member m : members) {
+            CompanyManager.Member c = new CompanyManager.Member();
+            // A null name or UUID becomes an empty string and a null rank becomes "MITARBEITER",
+            // so encode always has five values to write per member.
+            c.playerName = m.playerName != null ? m.playerName : "";
+            c.playerUuid = m.playerUuid != null ? m.playerUuid : "";
+            c.rank = m.rank != null ? m.rank : "MITARBEITER";
+            c.salary = m.salary;
+            c.isOnlineAndOnDuty = isOnDuty(c.playerUuid);
+            copy.add(c);
+        }
+        return copy;
+    }
+
+    private static boolean isOnDuty(String playerUuid) {
+        try {
+            // An empty or malformed UUID string makes UUID.fromString throw, and the catch
+            // returns false, so such a member shows as off duty.
+            return JobDutyManager.isOnDuty(UUID.fromString(playerUuid));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
